The Spanish installer texts use several names for one component. Prompts and upgrade messages say "servidor histórico" or "base de datos histórica", group messages say "servidor de informes", and others say "sistema de informes". A user cannot tell that these are the same thing. It should be called "Sistema de informes" everywhere, and warnings about its database should say which database is meant.

The failure texts are also misleading. Most failed steps read as if still in progress, and the database failure messages say the wizard itself was installed. They should state what failed and what was installed. Keys and placeholders must not change.

The rows for this component use at least four names for it. The credential prompts HS_Hostname, HS_UserID, HS_UserPW and HS_UserPW2 say "servidor histórico". ERROR_CREATING_GROUPS and CREATING_USER_GROUPS_DESC say "servidor de informes". HS_UPGRADE_YES and HS_UPGRADE_NO speak of a "base de datos histórica". HS_SECURITY_SELECTION and HS_WAS_INFO_DESC say "sistema de informes". Each text is understandable alone, but a user meets several of them in one installation and has to guess that they belong together.

The cost is highest around the database upgrade. HS_UPGRADE_DESC opens with the history server's database, then warns that all data in "la base de datos existente" is lost if the user declines. With a second database in play, that sentence does not say whose data goes. A warning about data loss is the last place to leave the reader to infer the subject, so I want the database named in the warning as well as in the opening question.

I settle on "Sistema de informes", with the capital, because it is the label the component carries in its own HS entry and the one that tells the user what the component is for. Choosing "servidor histórico" would touch fewer upgrade rows but would leave the prompts at odds with that label. The capital matters a little: it marks the words as a component name rather than a general description, which is why I also align the two rows that already have the right words in lower case.

For the database I use one fixed phrase, "base de datos del Sistema de informes". The password confirmation currently asks for the password of the "usuario del servidor histórico", while the row above it asks for the password of the database user. Both concern the same account, so the confirmation now names the database user too.

CS_HS_SECURITY_SELECTION has a problem of its own. "los servidores históricos y de consola" can be read as several historical servers plus some consoles. Saying "el servidor de consola y el Sistema de informes" names exactly two things, and the continuation about authenticating users still follows grammatically.

The second weakness is in the failure rows. ERROR_DESC says that errors occurred during the processing of the following, and the ERROR_ rows are presumably what gets listed after it. The first three are noun phrases, "Instalación o configuración del servicio...". The rest are gerunds such as "Creando compartimientos de red", and ERROR_CREATING_ALMIGRATION even starts in lower case with "migrando". In Spanish a bare gerund reads as work going on now, which is the wrong message for a step that has failed.

I turn those rows into noun phrases to match the first three. "Creando compartimientos de red" becomes "Creación de recursos compartidos de red", which also replaces an odd rendering of network shares. ERROR_INSTALL_EAR stops calling the console server "servidor de consolas", and the two archive rows agree on the spelling EAR. CREATING_USER_GROUPS_DESC keeps its gerund, because it reports progress, and only its component name changes.

DB_CONFIG_FAILURE and HS_CONFIG_FAILURE share a grammatical slip. With "Producto" as {0}, the present first sentence ends "se ha instalado satisfactoriamente Producto.", which says the wizard installed itself and leaves the product name dangling. With the new wording the same argument gives "ha instalado Producto satisfactoriamente.". The following sentence about the failed database step then contrasts properly with it. I correct both rows together, since mending one would leave its twin saying the wrong thing.

A second example is HS_UPGRADE_YES. With {0} set to "Producto", today's choice reads "Actualizar base de datos histórica Producto existente", which runs the product name into the adjective. The new text gives "Actualizar base de datos existente del Sistema de informes de Producto". The matching refusal becomes "No actualizar base de datos del Sistema de informes", so the two options on the panel visibly speak of the same database.

I consider holding the component name in a constant and concatenating it into each row. I decide against it. Spanish needs the article to contract, "el" in one sentence and "del" in another, so the surrounding words still need care, and a translator reads a whole sentence more easily than fragments. A short comment above the credential rows records the rule, and another above the ERROR_ rows records the noun form. That should be enough to stop the wording drifting again.

Keys stay untouched, including ones whose spelling suggests a history server. They are looked up by name, and a renamed key would fall through to the parent bundle or fail. The placeholders matter just as much. HS_UPGRADE_TEXT keeps {0} to {4} in the same roles, HS_UPGRADE_DESC keeps {0} and {1}, and both configuration failure rows keep {0} and {1}. No argument has to move on the calling side.

Line-break conventions also have to survive. The upgrade question uses "\n\n" and the configuration failure texts use "<br><br>", probably because different panels render them, so I leave each as it is. Where a long literal is split across lines, the space goes at the start of the continuation, so no words fuse. None of the new sentences contains an apostrophe, so message formatting has no new quoting to trip over.

One sentence changes slightly beyond the name. The time estimate in HS_UPGRADE_TEXT says that upgrading "la base de datos" depends on the size of "las bases de datos", switching from singular to plural. It now refers to the reporting database and "su tamaño", keeping the remark about the fields in use. START_MSSQLSERVER_ERROR2 likewise names the reporting database but keeps its mention of the WebSvr database and the warning itself.

A useful test loads the Spanish bundle and checks that no value contains "históric" or "servidor de informes". It should also compare the placeholder set of each reworded row with the set it has today, since a lost index would go unnoticed until a panel appears. Formatting HS_CONFIG_FAILURE and HS_UPGRADE_YES with sample arguments would pin down two of the sentences whose word order changes. Any external script that matches the old Spanish wording would notice the difference, though matching on translated display text seems unlikely.

@@ -102,14 +102,18 @@
 	{"DBS_UserID", "ID de usuario de base de datos"},
 	{"DBS_UserPW", "Contraseña de usuario de la base de datos"},
 	{"DBS_UserPW2", "Confirme la contraseña del usuario volviéndola a escribir:"},
-	{"HS_Hostname", "Máquina de la base de datos del Servidor histórico"},
-	{"HS_UserID", "ID de usuario de la base de datos del servidor histórico"},
-	{"HS_UserPW", "Contraseña de usuario de la base de datos del servidor histórico"},
-	{"HS_UserPW2", "Confirme la contraseña del usuario del servidor histórico volviéndola a escribir:"},
+	// Reporting system info. Every text about this component uses the name shown in its "HS" row,
+	// "Sistema de informes", and calls its database "base de datos del Sistema de informes", so
+	// that a prompt or an error can be matched to the component chosen for installation. Keys that
+	// speak of a history server keep their spelling, because they are looked up by name.
+	{"HS_Hostname", "Máquina de la base de datos del Sistema de informes"},
+	{"HS_UserID", "ID de usuario de la base de datos del Sistema de informes"},
+	{"HS_UserPW", "Contraseña de usuario de la base de datos del Sistema de informes"},
+	{"HS_UserPW2", "Confirme la contraseña del usuario de la base de datos del Sistema de informes volviéndola a escribir:"},
 	
 	{"CREATE_LOCAL_CS_GROUPS_DESC", "¿Desea que el programa de instalación cree grupos locales de Windows utilizados por el servidor de consola?\n\n" +
 		" Los grupos que se crearán son:\n\nTBSM_Administrators_Super\nTBSM_Administrators\nTBSM_Operators\nTBSM_Operators_Restricted\nTBSM_Executives\nTBSM_Executives_IT"},
-	{"CREATE_LOCAL_HS_GROUPS_DESC", "¿Desea que el programa de instalación cree grupos locales de Windows utilizados por el servidor histórico?\n\n" +
+	{"CREATE_LOCAL_HS_GROUPS_DESC", "¿Desea que el programa de instalación cree grupos locales de Windows utilizados por el Sistema de informes?\n\n" +
 		" Los grupos que se crearán son:\n\nTBSM_Report_Administrators\nTBSM_Report_Operators"},		
 	{"CREATE_LOCAL_GROUPS_YES", "Sí, crear grupos locales"},
 	{"CREATE_LOCAL_GROUPS_NO", "No, no crear grupos locales"},
@@ -281,31 +285,34 @@
 	{"ERROR_DESC", "Se han producido errores durante el proceso de lo siguiente."
 			+"  Compruebe el archivo tbsm_base_install.log del directorio {0} para obtener información detallada."},
 	
+	// Each of these rows names a failed step as a noun phrase ("Configuración de ..."), so that it
+	// reads on from ERROR_DESC. A gerund ("Configurando ...") would say that the step is still
+	// running; that form is for the status bar texts further down.
 	{"ERROR_AGENT_LISTENER", "Instalación o configuración del servicio Agent Listener de Tivoli BSM"},
 	{"ERROR_MVSIPLISTENERSVC", "Instalación o configuración del servicio MVS IP Listener"},
 	{"ERROR_STAGED_EVENT_LOADER", "Instalación o configuración del servicio Staged Event Loader de Tivoli BSM"},
-	{"ERROR_CONFIG_WAS", "Configurando WebSphere para el servidor de consola"},
-	{"ERROR_CONFIG_WAS_4_API", "Configurando WebSphere para la API de vista ejecutiva"},  	
-	{"ERROR_CREATING_GROUPS", "Creando grupos de usuario para el servidor de consola o servidor de informes"},
-	{"ERROR_CREATING_NETWORK_SHARES", "Creando compartimientos de red"},
-	{"ERROR_INSTALL_EAR", "Instalando el archivo ear del servidor de consolas en WebSphere"},
-	{"ERROR_INSTALL_API_EAR", "Instalando el archivo Ear de la API de vista ejecutiva en WebSphere"},
-	{"ERROR_INSTALL_MDAC", "Instalando MDAC"},	
-	{"ERROR_INSTALL_OBJREXX", "Instalando ObjRexx"},	
-	{"ERROR_CONFIG_DBVALIDATER", "Configurando el servicio DBValidater"},	
-	{"ERROR_CONFIG_RPCS", "Configurando los servicios RPC o RPTSS"},	
-	{"ERROR_EHS_STUFF", "Instalando o configurando el servicio manejador de eventos"},
-	{"ERROR_SVCDEPEND", "Estableciendo dependencias para Staged Event Loader"},
-	{"ERROR_TSERVER", "Configurando el servicio de eventos"},		
-	{"ERROR_EXPAND_DBUPGRADE_FILE", "Expandiendo el archivo de actualización de la base de datos"},
-	{"ERROR_ESTIMATING_DBUPGRADE_TIME", "Calculando el tiempo necesario para actualizar la base de datos"},
-	{"ERROR_UPDATING_DATABASE", "Actualizando la base de datos"},
-	{"ERROR_CREATING_ALMIGRATION", "migrando Agent Listener (Distributed TEC Listener)"},
+	{"ERROR_CONFIG_WAS", "Configuración de WebSphere para el servidor de consola"},
+	{"ERROR_CONFIG_WAS_4_API", "Configuración de WebSphere para la API de vista ejecutiva"},
+	{"ERROR_CREATING_GROUPS", "Creación de grupos de usuarios para el servidor de consola o el Sistema de informes"},
+	{"ERROR_CREATING_NETWORK_SHARES", "Creación de recursos compartidos de red"},
+	{"ERROR_INSTALL_EAR", "Instalación del archivo EAR del servidor de consola en WebSphere"},
+	{"ERROR_INSTALL_API_EAR", "Instalación del archivo EAR de la API de vista ejecutiva en WebSphere"},
+	{"ERROR_INSTALL_MDAC", "Instalación de MDAC"},
+	{"ERROR_INSTALL_OBJREXX", "Instalación de ObjRexx"},
+	{"ERROR_CONFIG_DBVALIDATER", "Configuración del servicio DBValidater"},
+	{"ERROR_CONFIG_RPCS", "Configuración de los servicios RPC o RPTSS"},
+	{"ERROR_EHS_STUFF", "Instalación o configuración del servicio manejador de eventos"},
+	{"ERROR_SVCDEPEND", "Establecimiento de dependencias para Staged Event Loader"},
+	{"ERROR_TSERVER", "Configuración del servicio de eventos"},
+	{"ERROR_EXPAND_DBUPGRADE_FILE", "Expansión del archivo de actualización de la base de datos"},
+	{"ERROR_ESTIMATING_DBUPGRADE_TIME", "Cálculo del tiempo necesario para actualizar la base de datos"},
+	{"ERROR_UPDATING_DATABASE", "Actualización de la base de datos"},
+	{"ERROR_CREATING_ALMIGRATION", "Migración de Agent Listener (Distributed TEC Listener)"},
 	
 	// Status bar panel strings
 	{"CONFIGURE_STAGED_EVNT_LDR_DESC", "Configurando el servicio Staged Event Loader de BSM"},
 	{"CONFIGURE_WAS_DESC", "Configurando WebSphere para que el servidor de consola pueda utilizarlo"},
-	{"CREATING_USER_GROUPS_DESC", "Creando grupos de usuarios para que el servidor de consola o el servidor de informes pueda utilizarlos"},
+	{"CREATING_USER_GROUPS_DESC", "Creando grupos de usuarios para que el servidor de consola o el Sistema de informes pueda utilizarlos"},
 	{"CREATING_NETWORK_SHARES_DESC", "Creando recursos compartidos de red"},
 	{"CREATING_FILES_FOR_TDS_DESC", "Creando archivos que utilizará el servidor de bases de datos"},
 	{"INSTALLING_CONSOLE_EAR_DESC", "Configurando WebSphere con información del servidor de consola"},
@@ -347,34 +354,40 @@
 			+"\nPóngase en contacto con el Centro de soporte de IBM y facilítele el contenido del registro de "
 			+"\ndiagnóstico de {1}."},
 	
-	{"DB_CONFIG_FAILURE", "El asistente de InstallShield se ha instalado satisfactoriamente {0}."						
+	{"DB_CONFIG_FAILURE", "El asistente de InstallShield ha instalado {0} satisfactoriamente."
 			+"<br><br>Sin embargo, la actualización o configuración de la base de datos ha fallado y tendrá que corregirse."			
 			+"<br><br>Para obtener información adicional, compruebe el tbsm_base_install.log del directorio {1} para obtener más detalles."},
 	
 	{"DB_CHECK_MSG", "Comprobando si la base de datos tiene el servicio de requisitos previos necesarios..."},
 	
-	{"HS_UPGRADE_ERROR", "El paso {0} del proceso de actualización de la base de datos del servidor histórico ha fallado."
+	{"HS_UPGRADE_ERROR", "El paso {0} del proceso de actualización de la base de datos del Sistema de informes ha fallado."
 			+"\nPóngase en contacto con el Centro de soporte de IBM y facilítele el contenido del registro de "
 			+"\ndiagnóstico de {1}."},
 	
-	{"HS_CONFIG_FAILURE", "El asistente de InstallShield se ha instalado satisfactoriamente {0}."						
-			+"<br><br>Sin embargo, la actualización o configuración de la base de datos del servidor histórico ha fallado y tendrá que corregirse."			
+	{"HS_CONFIG_FAILURE", "El asistente de InstallShield ha instalado {0} satisfactoriamente."
+			+"<br><br>Sin embargo, la actualización o configuración de la base de datos del Sistema de informes"
+			+" ha fallado y tendrá que corregirse."
 			+"<br><br>Para obtener información adicional, compruebe el tbsm_base_install.log del directorio {1} para obtener más detalles."},
 		
 	{"HS_UPGRADE_PREVIOUS_VERSION", "2.1.1 Fix Pack 6"},
-	{"HS_UPGRADE_TEXT", "¿Desea actualizar la base de datos existente del histórico de {0} {1}?"
+	{"HS_UPGRADE_TEXT", "¿Desea actualizar la base de datos existente del Sistema de informes de {0} {1}?"
 			+"\n\nSi instala {2} por primera vez, no necesitará llevar a cabo ninguna actualización."
-			+"\n\nAviso: Si tiene una versión anterior de {3} instalada en su sistema y decide no actualizar, se perderán todos los datos de la base de datos histórica existente de {4}."
-			+"\n\nEl tiempo que llevará actualizar la base de datos dependerá del tamaño de las bases de datos y de los campos que esté utilizando."},		
-	{"HS_UPGRADE_DESC", "Especifique si la base de datos del servidor histórico se debe actualizar o no.  Los valores válidos son \"sí\" y \"no\"."
+			+"\n\nAviso: Si tiene una versión anterior de {3} instalada en su sistema y decide no actualizar,"
+			+" se perderán todos los datos de la base de datos existente del Sistema de informes de {4}."
+			+"\n\nEl tiempo que llevará actualizar la base de datos del Sistema de informes dependerá"
+			+" de su tamaño y de los campos que esté utilizando."},
+	{"HS_UPGRADE_DESC", "Especifique si la base de datos del Sistema de informes se debe actualizar o no."
+			+"  Los valores válidos son \"sí\" y \"no\"."
 			+"  Si instala {0} por primera vez, no necesitará llevar a cabo ninguna actualización."
-			+"  Aviso: Si tiene una versión anterior de {1} instalada en su sistema y decide no actualizar, se perderán todos los datos de la base de datos existente."
+			+"  Aviso: Si tiene una versión anterior de {1} instalada en su sistema y decide no actualizar,"
+			+" se perderán todos los datos de la base de datos existente del Sistema de informes."
 			+"  El proceso de actualización puede durar hasta dos horas."},
 		
-	{"HS_UPGRADE_Continue", "¿Si se produce un error al actualizar la base de datos del servidor histórico, desea que la instalación continúe?  Los valores válidos son \"sí\" y \"no\""},	
-
-	{"HS_UPGRADE_YES", "Actualizar base de datos histórica {0} existente"},
-	{"HS_UPGRADE_NO", "No actualizar base de datos histórica"},	
+	{"HS_UPGRADE_Continue", "¿Si se produce un error al actualizar la base de datos del Sistema de informes,"
+			+" desea que la instalación continúe?  Los valores válidos son \"sí\" y \"no\""},
+
+	{"HS_UPGRADE_YES", "Actualizar base de datos existente del Sistema de informes de {0}"},
+	{"HS_UPGRADE_NO", "No actualizar base de datos del Sistema de informes"},
 	
 	{"SERVICE_ERROR_DESC", "Los servicios siguientes se siguen ejecutando y se deben detener antes de que prosiga la instalación."
 			+"\nCompruebe el archivo tbsm_base_install.log del directorio {0} para obtener detalles del error."
@@ -385,12 +398,12 @@
 			+"  Este instalador configurará la autentificación local."
 			},	
 	
-	{"HS_SECURITY_SELECTION", "Seleccione la seguridad para el sistema de informes que deba utilizarse para autentificar usuarios."			
+	{"HS_SECURITY_SELECTION", "Seleccione la seguridad para el Sistema de informes que deba utilizarse para autentificar usuarios."
 			+"\n\nPara entornos de producción se recomienda la seguridad de LDAP.  Otro panel solicitará la información para conectar con WebSphere para la seguridad de LDAP.  La seguridad de LDAP tendrá que configurarse en el WebSphere Application Server."
 			+"  Este instalador configurará la autentificación local."
 			},
 		
-	{"CS_HS_SECURITY_SELECTION", "Seleccione la seguridad para los servidores históricos y de consola"
+	{"CS_HS_SECURITY_SELECTION", "Seleccione la seguridad para el servidor de consola y el Sistema de informes"
 			+" que espera que utilice WebSphere para autentificar usuarios."			
 			+"\n\nLa seguridad de LDAP resulta recomendable en los entornos de producción y tendrá que"
 			+" configurarse desde WebSphere Application Server.  Este instalador configurará la autentificación local."
@@ -400,7 +413,7 @@
 	{"LOCAL_SECURITY", "Sistema operativo local"},	
 	
 	
-	{"HS_WAS_INFO_DESC", "Por favor, proporcione la siguiente información para el sistema de informes que ha de utilizarse para la seguridad LDAP"},	
+	{"HS_WAS_INFO_DESC", "Por favor, proporcione la siguiente información para el Sistema de informes que ha de utilizarse para la seguridad LDAP"},
 			
 	{"CS_HOSTNAME", "Nombre de host de WebSphere (el mismo que el Servidor de consola)"},
 	{"WEBSPHERE_PORT", "Puerto de WebSphere"},
@@ -411,7 +424,8 @@
 	{"COMPONENTS_DESC", "Seleccione los componentes de {0} que desee instalar:"},
 		
 	{"START_MSSQLSERVER_ERROR2", "No se ha podido iniciar automáticamente el servicio MSSQLSERVER."
-			+"  Continuar la instalación sin iniciar MSSQLSERVER impedirá que se actualice la Base de datos histórica y/o la Base de datos de WebSvr."
+			+"  Continuar la instalación sin iniciar MSSQLSERVER impedirá que se actualice la base de datos"
+			+" del Sistema de informes y/o la Base de datos de WebSvr."
 			+"  Pulse Siguiente para proseguir la instalación después de iniciar manualmente MSSQLSERVER en el caso "
 			+"de que desee que se realicen todas las actualizaciones automáticas."},
 
